Every failed request without a usable server text currently tells the user that the network is weak, whether the request timed out, the host could not be reached, the server answered 500 or the reply could not be parsed. Users then check a connection that may be fine. The default toast should fit the kind of failure, including where a server code hides its own text but keeps the default. Server texts still win. A burst of mixed failures must not produce more default toasts than today. Deliberately silenced errors should show nothing and must not reset the suppression of repeats.

The handler starts each failure with msg set to NETWORK_ERROR, and that text stays unless something later replaces it. When ApiManager.parseRetrofitError returns null, nothing does. So one sentence, "网络不给力，请稍后再试", stands in for every failure that brings no readable server error, and it blames the network in all of them.

That is only honest for some failures. An HttpException means the server was reached and answered, so the connection did its job. A reply that Gson cannot read also arrived. A timeout and an unknown host really are connection trouble, but they call for different actions: waiting and trying again in one case, checking the network settings in the other. The Throwable handed to the handler already tells these apart, and the choice of text simply ignores it.

I choose the text from the Throwable itself, in a small method next to checkShowTips. The RetrofitException built just before is the other candidate, but it sorts failures only coarsely, and I would probably have to extend it to separate a timeout from an unreachable host. The raw exception types carry that already. RetrofitException and what subscribers receive can therefore stay out of this.

The mapping has five outcomes besides the existing sentence's narrower role. An HttpException with status 500 or above gives "服务器繁忙，请稍后再试", and any other HTTP status gives "请求失败，请稍后再试". Unreadable JSON gives "服务器返回数据异常，请稍后再试". SocketTimeoutException gives the timeout text. UnknownHostException, ConnectException and NoRouteToHostException share the text about not reaching the server. Remaining I/O failures keep NETWORK_ERROR, and anything unclassified gets the plain request-failed text.

The order of the tests matters in one spot. Gson's MalformedJsonException extends IOException, so a broken reply read through a type adapter looks like an I/O failure if IOException is asked about first. I test for it together with JsonParseException, the parent of JsonSyntaxException, ahead of all the connection types. A truncated body that surfaces as EOFException still falls to NETWORK_ERROR, which is fair, since a dropped connection is a likely cause.

Take an UnknownHostException with no parsed server error. Under the present lines msg is "网络不给力，请稍后再试". Under the new ones it is "无法连接服务器，请检查网络设置". An HttpException with status 503 and an unreadable body gives the same weak-network sentence today and "服务器繁忙，请稍后再试" afterwards. If the parsed entity carries a non-empty text that its case leaves alone, that text still replaces the default.

Code 103 deserves a thought, because the comment above the switch says it clears the server text but leaves msg alone, so the default is toasted. It will now toast whichever default fits the exception, most likely the request-failed text for a non-5xx answer. I think that is right: the server replied with a code, so blaming the network was misleading there as well. The comment names NETWORK_ERROR and has to be corrected.

Splitting one text into several has a side effect on the throttle. checkShowTips suppresses only an exact repeat of the last text. Today all default failures share one sentence, so a screen that fires several requests while the connection drops produces one toast. With distinct texts, a timeout at t=1000 and an unknown host at t=1200 would count as different and both would show, and alternating failures could keep toasting.

To avoid that, checkShowTips treats the default texts as one message. If both the candidate and the last toast are in the list of defaults and the elapsed time is at most INTERVAL_TIME, the candidate is skipped. In the example the second failure comes 200 ms after the first and stays quiet. At t=6000 the gap is exactly 5000, which is still suppressed; at t=6001 it is shown. The price is that a server-busy text may be swallowed shortly after a timeout text, but that second toast is suppressed today too.

I considered remembering a time for every text instead. That would show each default once per window, still more toasts than now, and it would need some clean-up because server texts are open-ended. Grouping the defaults keeps the existing pair of last text and last time and is easier to reason about.

The other gap is the empty message. Most handled codes set msg to empty on purpose to keep the error off the screen, yet checkShowTips has no case for that: an empty string is allowed when nothing was shown before, and also whenever it differs from the last text. By its own comment, showToastTips then shows it and records text and time. Whether the message service draws a blank bubble or ignores an empty string still has to be checked, but the recording alone does harm.

Suppose a default text is shown at t=1000, a silenced code arrives at t=2000 and the same default failure comes back at t=3000. Today the empty string passes at 2000 and becomes the last text, so at 3000 the default differs from it and is toasted again, two seconds after the first. With an early refusal of empty text, the state from t=1000 survives, the gap is 2000, and the repeat is suppressed. The refusal has to come before the check for a zero timestamp, otherwise a silenced error that happens first would still get through.

Nothing changes for code that installs the factory: ApiManager passes RxErrorHandlingCallAdapterFactory.create() to addCallAdapterFactory, and that method keeps its signature. The descriptions of INTERVAL_TIME and of the class need adjusting, because "identical message" and "the same text" no longer tell the full story once the defaults count as one.

A test should pin down the text for each exception type, with statuses 499 and 500 on either side of the boundary and a MalformedJsonException to guard the order. It should also cover a server text winning over the default, a mixed pair of default failures inside the window yielding one toast, two different server texts yielding two, and the silenced-in-between sequence above. Since the last text and time are static and shared by all adapters, each case needs to start from a clean state or the cases will influence one another.

@@ -3,15 +3,18 @@
  * passes through one error handler before it reaches its subscriber. The handler turns the
  * Throwable into a RetrofitException and asks ApiManager to parse a server error body from it. It
  * then switches on the server code to post AccountEvent messages on RxBus, call routed services or
- * set SessionFlags. Next it picks a message and shows it as a toast unless the same text was shown
- * within INTERVAL_TIME. Finally it either re-emits the error or completes the stream quietly. The
+ * set SessionFlags. Next it picks a message, either the server text or a default text that fits the
+ * kind of failure, and shows it as a toast unless it is empty or repeats the last toast within
+ * INTERVAL_TIME. Finally it either re-emits the error or completes the stream quietly. The
  * last toast text and time are static, so every adapter this factory creates shares one throttle.
  */
 package com.alvetro.lantaro.logic.network;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.alvetro.lantaro.logic.bus.RxBus;
 import com.alvetro.lantaro.logic.bus.event.AccountEvent;
 import com.alvetro.lantaro.logic.bus.event.BaseEvent;
@@ -31,6 +34,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -50,8 +59,9 @@
     public static final int CHECK_FAILED = 1000;
 
     /**
-     * Window in milliseconds in which an identical message is not toasted again; checkShowTips
-     * compares the elapsed time with it using less-or-equal.
+     * Window in milliseconds in which an identical message is not toasted again; the default texts
+     * count as one message here, whichever of them was shown. checkShowTips compares the elapsed
+     * time with it using less-or-equal.
      */
     public static final int INTERVAL_TIME = 5000; // 间隔 5s
 
@@ -98,10 +108,42 @@
 
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Observable<?>> {
         /**
-         * Toast text used when no server error entity is parsed, or when the parsed text is empty
-         * and the matching case does not set msg to empty.
+         * The texts below are the defaults, used when no server error entity is parsed, or when the
+         * parsed text is empty and the matching case does not set msg to empty. defaultErrorText
+         * picks one of them. This one is for I/O failures that fit none of the other texts.
          */
         private static final String NETWORK_ERROR = "网络不给力，请稍后再试";
+        /**
+         * The server did not answer in time.
+         */
+        private static final String TIMEOUT_ERROR = "网络连接超时，请稍后再试";
+        /**
+         * No connection to the server could be made at all.
+         */
+        private static final String UNREACHABLE_ERROR = "无法连接服务器，请检查网络设置";
+        /**
+         * The server answered with a 5xx status.
+         */
+        private static final String SERVER_ERROR = "服务器繁忙，请稍后再试";
+        /**
+         * The server answered, but the body is not the JSON we expect.
+         */
+        private static final String PARSE_ERROR = "服务器返回数据异常，请稍后再试";
+        /**
+         * Any other HTTP status, and failures of an unknown kind.
+         */
+        private static final String REQUEST_ERROR = "请求失败，请稍后再试";
+        /**
+         * All default texts; checkShowTips treats them as one message, so that a burst of
+         * different failures gives a single toast.
+         */
+        private static final List<String> DEFAULT_ERRORS = Arrays.asList(
+                NETWORK_ERROR,
+                TIMEOUT_ERROR,
+                UNREACHABLE_ERROR,
+                SERVER_ERROR,
+                PARSE_ERROR,
+                REQUEST_ERROR);
         private final Retrofit retrofit;
         private final CallAdapter<R, Object> wrapped;
 
@@ -111,22 +153,61 @@
         }
 
         /**
-         * 相同的错误信息在间隔时间内只提示一次
+         * 相同的错误信息在间隔时间内只提示一次，默认文案之间视为相同，空信息不提示
          *
          * @param data
          * @return
          */
         private boolean checkShowTips(String data) {
-            // Nothing has been shown yet, so any message is allowed.
+            // An empty text means the error is silenced on purpose. Refusing it here also keeps it
+            // from being recorded as the last toast, which would let the next repeat through.
+            if (TextUtils.isEmpty(data)) return false;
+            // Nothing has been shown yet, so any other message is allowed.
             if (mLastShowErrorMsgTime == 0) return true;
             long current = System.currentTimeMillis();
-            // Only a repeat of the exact same text inside the window is suppressed: if "A" was
+            // Two default texts count as the same message even if they name different failures.
+            boolean sameTips = data.equals(mLastErrorMessage)
+                    || (DEFAULT_ERRORS.contains(data) && DEFAULT_ERRORS.contains(mLastErrorMessage));
+            // Only a repeat of the same message inside the window is suppressed: if "A" was
             // shown at t=1000, "A" at t=6000 gives 5000 <= 5000 and is skipped, while at t=6001 it
-            // is shown; a different text is always shown.
-            if (data.equals(mLastErrorMessage) && (current - mLastShowErrorMsgTime) <= INTERVAL_TIME) {
+            // is shown; a different server text is always shown.
+            if (sameTips && (current - mLastShowErrorMsgTime) <= INTERVAL_TIME) {
                 return false;
             }
             return true;
+        }
+
+        /**
+         * 根据异常类型选择默认提示文案，服务端返回了文案时以服务端为准
+         *
+         * @param throwable
+         * @return
+         */
+        private String defaultErrorText(Throwable throwable) {
+            // The server was reached and answered, so the network is not to blame.
+            if (throwable instanceof HttpException) {
+                int status = ((HttpException) throwable).code();
+                return status >= 500 ? SERVER_ERROR : REQUEST_ERROR;
+            }
+            // MalformedJsonException is an IOException, so this has to come before the I/O checks.
+            if (throwable instanceof JsonParseException
+                    || throwable instanceof MalformedJsonException) {
+                return PARSE_ERROR;
+            }
+            if (throwable instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR;
+            }
+            // No address for the host, connection refused, or no route to it.
+            if (throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException
+                    || throwable instanceof NoRouteToHostException) {
+                return UNREACHABLE_ERROR;
+            }
+            // Any other I/O failure, for example a connection that breaks off.
+            if (throwable instanceof IOException) {
+                return NETWORK_ERROR;
+            }
+            return REQUEST_ERROR;
         }
 
         private void showToastTips(String data) {
@@ -188,9 +269,11 @@
                     boolean isLoginOtherDevice = false;
                     boolean isForceLogout = false;
 
-                    String msg = NETWORK_ERROR;
-                    // When this returns null, no server code is handled and msg stays
-                    // NETWORK_ERROR.
+                    // Starts with the default text for this kind of failure; a server text, or an
+                    // empty text for a silenced code, may replace it below.
+                    String msg = defaultErrorText(throwable);
+                    // When this returns null, no server code is handled and msg stays the default
+                    // text.
                     ServerErrorEntity errorRsp = ApiManager.getInstance().parseRetrofitError(be);
                     if (errorRsp != null) {
                         // Puts the server code on the exception, which is what Observable.error
@@ -199,7 +282,7 @@
 
                         // Most cases clear errorRsp.msg to hide the server text, and most also set
                         // msg to empty; codes without a case keep the server text. For example,
-                        // 103 clears errorRsp.msg but leaves msg as NETWORK_ERROR, so the default
+                        // 103 clears errorRsp.msg but leaves msg as chosen above, so the default
                         // text is toasted, while 429 and 915 keep and show the server text.
                         switch (errorRsp.code) {
                             case 103:
